The surname avatar screen always opens on its first category. A part of the app that already knows which category the user wants cannot send them there, so the user has to find the tab by hand. Callers should be able to say which category to open by its code. A call that names none, or names one the list lacks, should still land on the first tab. The chosen category should survive recreation of the activity, even if the list order changes. Only the tab on show should be highlighted, and it should be scrolled into view.

The entry point of this screen is start, which takes only a Context and launches a bare Intent. Nothing in that Intent says which surname category the caller has in mind. The home screen's item fragment calls start(requireContext()), and that call has to keep compiling and keep opening the first category.

The second half of the limitation sits in setupPager. It creates the adapter, gives it to the pager and never picks a page, so a fresh screen is on page 0. The mediator callback then computes selected as position == 0, which builds in the same assumption. Passing a code through the Intent is therefore not enough, because the starting highlight would still go to the first tab.

That fixed comparison is already wrong in one case. ViewPager2 saves its own current page and restores it when an adapter is set after recreation. Suppose the user is on page 2 when the activity is recreated. The callback gives the gradient to tab 0, and then attach selects tab 2, which gets the gradient as well. No tab was selected before that, so TabLayout sends no unselected event for tab 0, and two pills look selected.

For the entry point I give start an optional categoryCode that defaults to null. Existing Kotlin calls compile as they are, and JvmOverloads keeps the one-argument form for any Java caller. An empty code is treated like a missing one and is not put into the Intent. I prefer a code to a position, because a caller probably has no reason to know the order of a list that this screen loads for itself.

The activity then needs one piece of state, selectedCategoryCode. Until tabs exist it holds what the caller asked for, and afterwards it holds the code of the selected tab. One field for both meanings is enough, since each answers the same question: which category should be on show when the pager is set up. It also covers recreation before the list has arrived, because the pending request is saved and read back like any other value.

In initViews I read the field from savedInstanceState when there is one, and from the Intent otherwise. The order matters, because a recreated activity still has its original Intent. If the Intent won, a user who opened the screen on one category and moved to another would be thrown back on rotation. I test the bundle itself and not the value inside it, so a saved null does not fall back to the old request.

To keep the field current, onTabSelected has to know the category behind the tab. I could index into list with tab.position, but the listener would then depend on the list it captured. If the view model delivers a second list and setupPager runs again, an older listener could read the wrong entry. Storing the code in tab.tag when the mediator configures the tab avoids this, because the tab carries its own category.

The start page is resolved by looking for the first entry whose categoryCode equals the field. When there is no code, or no entry matches, I return the pager's currentItem instead of a literal 0. On a fresh start that is 0, so an unknown code opens the first category. After recreation it is the page the pager restored, so a category with a null code still comes back as it does now. If two categories shared a code, the first would win; codes are probably unique, since they identify categories.

The order inside setupPager is important. The adapter has to be set first, because ViewPager2 resets and restores its page at that point. The page comes next, through setCurrentItem with smooth scrolling off, so the user does not watch the pager slide past other categories. The mediator attaches last, because attach selects the tab for the page the pager is on at that moment. The callback can then compare position with currentItem, and the highlight matches the page.

Take three categories with the codes "A", "B" and "C". Today every launch puts the pager on page 0 and highlights the "A" tab, and no argument can change that. With the new lines, start(context, "C") stores "C", the lookup gives 2, the pager moves to page 2, and the callback's comparison is true only for position 2. With start(context) the field is null, currentItem is 0, and the first tab is highlighted as before. With start(context, "Z") no entry matches, and the result is again 0.

Now let the user be on "C" while the activity is recreated, and let the list come back as "C", "A", "B". Under the present lines the pager restores page 2, which is now "B", and tab 0 is highlighted along with tab 2. Under the new lines the saved "C" resolves to 0, the pager moves there, and only that tab starts out highlighted. If the order has not changed, the lookup gives 2, which is the page the pager has already restored.

One visual detail follows from starting on a later page. The tabs are created and selected before they have been laid out, so the scroll offset TabLayout computes at that moment can be too small, and the selected pill may stay off screen. I post a setScrollPosition call that runs after the layout pass. It reads selectedTabPosition when it runs, so a quick tap in between is respected. I only do this when the start position is above 0, because the first tab needs no scrolling.

Some things stay out of this work. Callers of start are not changed to pass a code; that is a separate decision for each entry point. If the loaded list holds a single category, that category is probably shown whatever code was requested, which seems right because there is nothing else to show. The manifest's launch mode still has to be checked: if the activity reused an existing instance, a new Intent would not reach initViews.

Tests should pin down the start page: a known code opens its own tab, while a missing, empty or unknown code opens the first. In each case exactly one tab should have the selected background. A recreation test should launch with one code, select another tab, recreate the activity and expect the second choice to come back. Repeating it with a reordered list shows that the code decides and not the position. A last case should cover a category whose categoryCode is null, where the page restored by the pager has to be kept.

@@ -5,6 +5,9 @@
  * background switches between a gradient fill when selected and an outline when not. With exactly
  * one category, it hides binding.enabledValue and shows one LastNameAvatarListFragment in
  * binding.fragmentContainer. An empty list changes nothing.
+ *
+ * A caller can name the category whose tab should be open first. The code of the selected category
+ * is also saved with the instance state, so a recreated screen returns to the same category.
  */
 package com.dalritro.pipi.wallpaper.functions.last_name_avatar.list
 
@@ -29,11 +32,30 @@
 
 class LastNameAvatarListActivity : BaseNatureActivity<ActivityLastNameAvatarListBinding, LastNameAvatarListActVM>() {
     private var adapter: LastNameAvatarListAdapter? = null
+
+    /**
+     * Code of the category to show: the one the caller asked for until the tabs exist, then the one
+     * whose tab is selected. Null means that no category is named.
+     */
+    private var selectedCategoryCode: String? = null
+
     override fun isStatusBarLightMode(): Boolean = false
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, LastNameAvatarListActivity::class.java))
+        private const val EXTRA_CATEGORY_CODE = "extra_category_code"
+        private const val STATE_CATEGORY_CODE = "state_category_code"
+
+        /**
+         * Opens the screen on the category with the given code. Without a code, or with one that
+         * the loaded list lacks, the screen opens on the first category.
+         */
+        @JvmOverloads
+        fun start(context: Context, categoryCode: String? = null) {
+            val intent = Intent(context, LastNameAvatarListActivity::class.java)
+            if (!categoryCode.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_CATEGORY_CODE, categoryCode)
+            }
+            context.startActivity(intent)
         }
 
         /**
@@ -91,6 +113,13 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         val activity = this
+        // Saved state wins over the launch intent, because the user may have moved to another tab
+        // since the screen was opened.
+        selectedCategoryCode = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_CATEGORY_CODE)
+        } else {
+            intent.getStringExtra(EXTRA_CATEGORY_CODE)
+        }
         // Closes the screen.
         binding.visibleValue.setOnClickListener {
             activity.finish()
@@ -109,15 +138,27 @@
         }
     }
 
-    /**
-     * The mediator callback only sets each tab's starting look, with position 0 selected to match
-     * the page the pager opens on. Later changes come from the listener.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_CODE, selectedCategoryCode)
+    }
+
+    /**
+     * The mediator callback only sets each tab's category code and starting look, with the tab of
+     * the pager's current page selected. Later changes come from the listener.
      */
     private fun setupPager(list: List<CategoryBean>) {
         adapter = LastNameAvatarListAdapter(this, list)
         binding.viewPager.adapter = adapter
+        // The page is set before the mediator attaches, because the mediator selects the tab of
+        // the page the pager is on at that moment.
+        val startPosition = findStartPosition(list)
+        binding.viewPager.setCurrentItem(startPosition, false)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // The tag is the category code set by the mediator callback. It is null for a
+                // category without a code.
+                selectedCategoryCode = tab?.tag as? String
                 // Only custom views that are BLTextView, as built by createTabView, are restyled.
                 // A null tab or a null view is skipped.
                 tab?.customView?.let {
@@ -141,10 +182,39 @@
         })
         val activity = this
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            val selected = position == 0
+            val selected = position == binding.viewPager.currentItem
+            tab.tag = list[position].categoryCode
             // A null category name gives an empty label instead of failing.
             tab.customView = createTabView(activity, list[position].categoryName.orEmpty(), selected)
         }.attach()
+        if (startPosition > 0) {
+            scrollToSelectedTab()
+        }
+    }
+
+    /**
+     * Finds the page of selectedCategoryCode. Without a code, or with one that the list lacks, the
+     * result is the page the pager is already on: the first page on a fresh start, or the page the
+     * pager restored by itself after recreation.
+     */
+    private fun findStartPosition(list: List<CategoryBean>): Int {
+        val code = selectedCategoryCode
+        if (code.isNullOrEmpty()) {
+            return binding.viewPager.currentItem
+        }
+        val position = list.indexOfFirst { it.categoryCode == code }
+        return if (position >= 0) position else binding.viewPager.currentItem
+    }
+
+    /**
+     * Brings the selected tab into view. The call is posted because new tabs have no size until
+     * the next layout pass, and the scroll offset depends on their widths.
+     */
+    private fun scrollToSelectedTab() {
+        val tabLayout = binding.tabLayout
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
     }
 
     /**
